The voice-link dialog can only be set up after it has been shown. Its views are looked up in onCreate, so calling setUi or setCancelVoice on a freshly built dialog crashes on null views. The start-link styling also sits in a private method that nobody can reach. Callers must therefore show the dialog first and then patch it, which is fragile and lets the default look flash briefly. The dialog should accept the user's name, avatar and link state at any time, apply them once its views exist, and let callers ask which state it is in.

Today the dialog holds direct references to its widgets: head, user, ok and cancel. They are only filled in by initView, which onCreate calls right after setContentView. Every public method that changes what the dialog shows writes straight into those widgets. setUi hands head to Glide and calls user.setText. setCancelVoice calls ok.setText and ok.setTextColor. onCreate even carries a comment saying setUi must be called after the dialog is shown. That comment records the restriction, but nothing enforces it.

The cause is that the dialog keeps no state of its own. Its only copy of the user and the link state is whatever the widgets currently display. So there is nowhere to put a value that arrives before the widgets exist.

The natural fix is to let the dialog remember what it has been told and render it whenever the views are ready. setUi will store the name and url and note that a user was supplied. If the views already exist it renders at once; otherwise it waits. The same goes for the link state. A boolean records whether the confirm button should read as ending the link. A second flag records that a state was chosen at all.

That second flag matters. If nobody calls openVoice or setCancelVoice, initView must not restyle the button, because the layout's own text and colour should win as they do today. Likewise the hasUser flag, rather than a null check on name or url, keeps setUi(null, null) behaving as it does now: Glide shows the placeholder and the name text becomes empty.

The rendering itself moves into two private helpers. applyUser runs the same Glide chain as now, with placeholder, error image and GlideCircleTransform, and then sets the name. applyVoiceState writes either the red "结束连麦" or the "#00D8C9" "语音连麦" onto the confirm button, using the same strings and colours the two existing methods use.

applyVoiceState returns early while ok is null. setUi only calls applyUser once head exists. initView calls both helpers after it wires the click listeners, and only when the matching flag is set. This is a deferral, not a silent skip: the value is kept and shown later, so no call is lost.

I considered another fix: inflate the content view in the constructor so the widgets always exist. That would move window and layout work out of onCreate and change when setContentView runs relative to the theme passed to super. It would also leave the dialog without any memory of its state. Storing the state is smaller, keeps onCreate's sizing code untouched, and gives a natural place for a state query.

openVoice becomes public. That is a compatible widening, since it is currently private and unused, and it is the only way a caller can switch a dialog back to the start-link look. isVoiceLinked reports the stored state and returns false until setCancelVoice is called. Nothing renames or removes an existing member. setUi, setCancelVoice and getOkView keep their signatures.

As far as I know, the activity calls setCancelVoice, replaces the confirm button's listener through getOkView, and calls setUi, probably after show. In that order nothing changes: the views exist, so each call renders at once exactly as before.

getOkView is the one method I cannot make safe before show, because it hands out the widget itself. I leave its behaviour alone and change its comment to say it returns null until the dialog has been shown. The onCreate comment also has to change, since setUi is no longer restricted. The class header should mention that everything can be configured before showing.

Two concrete cases. Suppose a caller builds the dialog and calls setCancelVoice before show. Today ok is null and ok.setText throws a NullPointerException. Under the new code voiceLinked becomes true and voiceStateSet becomes true, applyVoiceState returns because ok is null, and when the dialog is shown initView paints the button red with "结束连麦". Now suppose setUi("guest", url) runs before show. Today the Glide call fails on the null head view, and user.setText would throw a NullPointerException anyway. Under the new code the values are stored, and on show the avatar loads circularly into head and the name reads "guest". Calling setUi again after show updates the views immediately, as it does now.

Tests should pin down four things. First, calling setUi and setCancelVoice before show does not throw, and after show the name text, the button text and the button colour match. Second, a dialog that is never configured leaves the button as the layout defines it. Third, openVoice after setCancelVoice flips the text back to "语音连麦" and isVoiceLinked goes from true to false. Fourth, onClick still runs interface_ok.ok() and dismisses on the confirm button, while cancel only dismisses.

@@ -1,7 +1,9 @@
 /*
  * Dialog for a voice link with one user. It shows that user's name and circular avatar, and its
- * confirm button can be relabelled to end the link. Tapping confirm runs the Interface_ok callback
- * and closes the dialog; any other click only closes it.
+ * confirm button can be relabelled to end the link. The user and the link state may be set before
+ * or after the dialog is shown; values set early are kept and applied once the views exist.
+ * Tapping confirm runs the Interface_ok callback and closes the dialog; any other click only
+ * closes it.
  */
 package com.evvivo.ds.live.utils;
 
@@ -28,6 +30,11 @@
     private ImageView head;
     private TextView ok, cancel,user;
     private Interface_ok interface_ok;
+    private String userName;
+    private String headUrl;
+    private boolean hasUser;
+    private boolean voiceLinked;
+    private boolean voiceStateSet;
 
     /**
      * The callback passed here is run on every tap of the confirm button.
@@ -41,8 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_voice);
-        // The views are looked up in initView only after setContentView; head and user stay null
-        // until onCreate has run, so setUi must be called after the dialog is shown.
+        // The views are looked up in initView only after setContentView; any user or link state
+        // set before this point is applied there.
         initView();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -53,15 +60,25 @@
     }
 
     public void setUi(String name,String url){
-        Glide.with(getContext()).load(url)
+        userName = name;
+        headUrl = url;
+        hasUser = true;
+        if(head != null){
+            applyUser();
+        }
+    }
+
+    private void applyUser(){
+        Glide.with(getContext()).load(headUrl)
                 .placeholder(R.drawable.default_head_img)
                 .error(R.drawable.default_head_img)
                 .transform(new GlideCircleTransform(getContext())).into(head);
-        user.setText(name);
+        user.setText(userName);
     }
 
     /**
      * Exposes the confirm button so callers can change or inspect it from outside the dialog.
+     * Returns null until the dialog has been shown.
      */
     public View getOkView(){
         return ok;
@@ -69,19 +86,42 @@
 
     /**
      * 开始连麦
+     * Labels the confirm button to start the voice link; may be called before or after show.
      */
-    private void openVoice(){
-        ok.setText("语音连麦");
-        ok.setTextColor(Color.parseColor("#00D8C9"));
+    public void openVoice(){
+        voiceLinked = false;
+        voiceStateSet = true;
+        applyVoiceState();
     }
 
     /**
      * Relabels the confirm button in red to end the voice link; the button still triggers the same
-     * callback.
+     * callback. May be called before or after show.
      */
     public void setCancelVoice(){
-        ok.setText("结束连麦");
-        ok.setTextColor(Color.RED);
+        voiceLinked = true;
+        voiceStateSet = true;
+        applyVoiceState();
+    }
+
+    /**
+     * Whether the confirm button is currently set to end the voice link.
+     */
+    public boolean isVoiceLinked(){
+        return voiceLinked;
+    }
+
+    private void applyVoiceState(){
+        if(ok == null){
+            return;
+        }
+        if(voiceLinked){
+            ok.setText("结束连麦");
+            ok.setTextColor(Color.RED);
+        }else{
+            ok.setText("语音连麦");
+            ok.setTextColor(Color.parseColor("#00D8C9"));
+        }
     }
     private void initView() {
         user = findViewById(R.id.voice_username);
@@ -90,6 +130,12 @@
         cancel = findViewById(R.id.voice_cancel);
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        if(voiceStateSet){
+            applyVoiceState();
+        }
+        if(hasUser){
+            applyUser();
+        }
     }
 
     @Override
